The pointer-move handler is hard to follow and to change safely. The x-position-and-seek update is written out three times, and the y display update three times, once for each orientation case. Axis locking escapes through a labelled block, so it is easy to miss which path skips tracking. A change to the seek formula has to be made in three places and kept identical. Restructure the tracking part of the handler into clearly separated steps, with each computation in one place. Every observable result must stay exactly as it is today.

Today the handler does four things in one long method when the bounds state holds a value. It captures a density-based threshold the first time the bounds are valid. It decides whether to lock an axis. It moves the x position with the seek, the y display value, or both, according to the lock. It then computes edge fractions and reports value holders. The first three are tangled together in a way that makes the method much longer than its logic.

The clearest weakness is duplication. The seek computation, `(long) ((double) (timelineController.currentPosition - timelineController.trackStart) * timelineController.scale)`, appears three times, as `idx`, `idx2` and `idx3`. Each sits next to the same unpacking of the high float into `currentPosition` and the same `seekState.setPosition` call. The y update, `displayState.setFloatValue(ComposeHelpers2.unpackLowFloat(4294967295L, pointerInputChange.packedPosition))`, also appears three times. If anyone adjusts the seek formula, for example to round instead of cut, they have to find and change all three copies identically. Only one copy carries the explaining comment.

The second weakness is control flow. The lock decision lives inside a labelled block `trackPointer:` and leaves it with `break trackPointer` when neither deviation reaches the threshold. That break is the only way tracking is skipped. It sits in the middle of a block that also holds the whole orientation dispatch, so the reader has to hunt for the label to see what is bypassed. The dispatch itself nests `orientation != null`, then `ordinal != -1`, then `ordinal != 0`, then `ordinal != 1`. That makes four levels of `if`, just to reach four outcomes: x only for ordinal 1, y only for ordinal 0, both for no lock (and for ordinal -1), and `CommonUtils.noWhenBranchMatched()` for anything else.

I want the method to read as a sequence of steps. First it captures the threshold. Then it locks an axis if the pointer is past the threshold, and tracks the pointer unless that step says not to. Then it goes on with the fractions and reporting as before. I give each step its own private method. The x-and-seek update and the y update each become one small static method, called from a single dispatcher. The edge-fraction and reporting parts after the tracking stay exactly as they are. They have their own duplication between the two payload kinds, but those payloads are different classes with no common type I know of. Folding them together is a separate piece of work.

For the threshold capture I move the body of `if (bounds != null && bounds.valid)` into a method that returns early on null or invalid bounds. I keep the order: the density is still read from `this.lockState` before the `initialized` check. That means it is fetched on every event with valid bounds, just as now, even when the controller is already initialized. It is probably a pure read, but I see no reason to change when it happens. This method needs `this.lockState`, so it stays an instance method. The others only touch the controller and can be static.

The lock step becomes a method returning a boolean. It returns true at once when the controller is not initialized or an axis is already locked. This mirrors the guard `timelineController.initialized && timelineController.orientationState.getValue() == null`: tracking always went ahead in those cases. Otherwise it computes the same two deviations. It takes x from the high half compared with `trackStart`, and y via `unpackLowFloat(packedPosition, 4294967295L)` compared with `endSource.getFloatValue()`. It returns false when neither reaches `anchorOffset`, which is exactly where the break fired. When one of them does reach it, the method sets the lock with the same `deviation >= coord` tie rule and returns true.

I keep the argument order of each `unpackLowFloat` call as it stands. The deviation uses `(packedPosition, 4294967295L)` and the display update uses `(4294967295L, packedPosition)`. I do not know whether the helper treats those the same. This restructuring must not change any value, so each call keeps its own order.

The dispatcher reads the orientation after the lock step, as the old code did. It maps a null orientation to ordinal -1, then checks 1, 0 and -1 in turn, and throws `noWhenBranchMatched()` for any other ordinal. This is the same partition as the nested version. Non-null with ordinal 1 gives x only and ordinal 0 gives y only. Null, or the unreachable ordinal -1, gives both. Any other ordinal throws. In the both case the y update runs before the x update, as both old copies did. The orientations are still compared by ordinal, not by enum constant. The old comments tie ordinal 1 to x and ordinal 0 to y, and keeping the ordinals avoids resting on an assumption about the enum's declaration order.

I considered replacing the ordinal dispatch with direct comparisons against `Orientation.Horizontal` and `Orientation.Vertical`. That would read better. But it would quietly depend on which constant has which ordinal, and on the enum having no third value. Today a third value would throw, and with enum comparisons it would fall into some other branch. Keeping the ordinal checks preserves that behaviour exactly.

Edge cases to keep right: the first event with valid bounds both captures the threshold and runs the lock step on the same event, because capture happens first. That order is unchanged. If the bounds hold a value that is not valid, the controller may still be uninitialized. The lock step then returns true, and with no lock both axes follow the pointer, just as before. The local `packedPosition` I introduce in `invoke` is read once from the pointer change. The old code read the same field several times, so the values are identical. The name does not clash with `l2` or the later `orientation` local, which lived in a different scope before and still does.

Take a threshold of 2.75 on an initialized controller with no lock, and a pointer giving deviations of 2 in x and 1 in y. Today neither reaches 2.75, the break fires, and `currentPosition`, the seek and the display value all stay as they were. With the new code the lock step returns false for the same reason and `followPointer` is not called. The fractions that follow are then computed from the unchanged `currentPosition` and display value in both versions.

Now take an orientation with ordinal 1 already locked, a pointer x of 150, `trackStart` 50 and `scale` 20. Today the innermost branch sets `currentPosition` to 150 and the seek to 2000, and leaves the display value alone. With the new code the lock step returns true because a lock exists, and the dispatcher calls only the x method. That sets `currentPosition` to 150 and the seek to (150 − 50) × 20 = 2000. With no lock and an uninitialized controller, both versions set the display value first, then `currentPosition`, then the seek.

A test should pin these cases down. A below-threshold move must change nothing. Deviations of 3 and 1 against 2.75 lock Horizontal, and 4 and 4 lock Horizontal too. With ordinal 1 locked, the seek is 2000 and the display value is untouched. With ordinal 0 locked, only the display value moves. With no lock, both move. The comments describing the tie rule and the seek formula move with the code they describe, so they stay true. The comment above the former labelled block, saying nothing is tracked until the threshold is passed, still describes the new `if` accurately.

@@ -37,65 +37,11 @@
         // Nothing happens until the bounds state holds a value, and the threshold is captured only
         // from bounds marked valid.
         if (timelineController.boundsState.getValue() != null) {
-            BoundsHolder3 bounds = (BoundsHolder3) timelineController.boundsState.getValue();
-            if (bounds != null && bounds.valid) {
-                float anchor = DensityHelper.getDensity((ModifierNodeBase) this.lockState);
-                // The anchor, taken from the node's density, is captured once per controller, and
-                // later events reuse it as the threshold for locking an axis.
-                if (!timelineController.initialized) {
-                    timelineController.initialized = true;
-                    timelineController.anchorOffset = anchor;
-                }
-            }
+            captureThreshold(timelineController);
             // Until the pointer has moved past the threshold, no axis is locked and nothing is tracked.
-            trackPointer:
-            {
-                // The axis is decided only while the controller is initialized with no lock yet.
-                // For example, against a threshold of 2.75, deviations of 3 in x and 1 in y lock
-                // Horizontal, and equal deviations of 4 and 4 also lock Horizontal. Deviations of
-                // 2 and 1 leave the axis unlocked.
-                if (timelineController.initialized && timelineController.orientationState.getValue() == null) {
-                    long l = pointerInputChange.packedPosition;
-                    float deviation = MathHelpers.distance(ComposeHelpers2.unpackHighFloat(l), timelineController.trackStart);
-                    float coord = MathHelpers.distance(ComposeHelpers2.unpackLowFloat(l, 4294967295L), timelineController.endSource.getFloatValue());
-                    float anchor2 = timelineController.anchorOffset;
-                    if (!(deviation >= anchor2) && !(coord >= anchor2)) {
-                        break trackPointer;
-                    }
-                    Orientation lock = deviation >= coord ? Orientation.Horizontal : Orientation.Vertical;
-                    timelineController.orientationState.setValue(lock);
-                }
-                Orientation orientation = (Orientation) timelineController.orientationState.getValue();
-                if (orientation != null) {
-                    int ordinal = orientation.ordinal();
-                    if (ordinal != -1) {
-                        // Ordinal 1 moves only the x position and seek, and ordinal 0 moves only
-                        // the y display value. The pointer's x is in the high half of the packed
-                        // position and its y is in the low half.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw CommonUtils.noWhenBranchMatched();
-                            }
-                            timelineController.currentPosition = ComposeHelpers2.unpackHighFloat(pointerInputChange.packedPosition);
-                            // The seek position is (x − trackStart) × scale, cut to a long. For
-                            // example, x 150, trackStart 50 and scale 20 give 2000.
-                            long idx = (long) ((double) (timelineController.currentPosition - timelineController.trackStart) * timelineController.scale);
-                            timelineController.seekState.setPosition(idx);
-                        } else {
-                            timelineController.displayState.setFloatValue(ComposeHelpers2.unpackLowFloat(4294967295L, pointerInputChange.packedPosition));
-                        }
-                    } else {
-                        timelineController.displayState.setFloatValue(ComposeHelpers2.unpackLowFloat(4294967295L, pointerInputChange.packedPosition));
-                        timelineController.currentPosition = ComposeHelpers2.unpackHighFloat(pointerInputChange.packedPosition);
-                        long idx2 = (long) ((double) (timelineController.currentPosition - timelineController.trackStart) * timelineController.scale);
-                        timelineController.seekState.setPosition(idx2);
-                    }
-                } else {
-                    timelineController.displayState.setFloatValue(ComposeHelpers2.unpackLowFloat(4294967295L, pointerInputChange.packedPosition));
-                    timelineController.currentPosition = ComposeHelpers2.unpackHighFloat(pointerInputChange.packedPosition);
-                    long idx3 = (long) ((double) (timelineController.currentPosition - timelineController.trackStart) * timelineController.scale);
-                    timelineController.seekState.setPosition(idx3);
-                }
+            long packedPosition = pointerInputChange.packedPosition;
+            if (lockAxisIfPastThreshold(timelineController, packedPosition)) {
+                followPointer(timelineController, packedPosition);
             }
             // The node handle is read as a packed size, with width in the high 32 bits and height
             // in the low 32 bits.
@@ -161,4 +107,70 @@
         }
         return EmptySentinel2.DEFAULT;
     }
+
+    // Records the density-based threshold once, the first time the bounds are marked valid.
+    private void captureThreshold(PlaybackTimeline timelineController) {
+        BoundsHolder3 bounds = (BoundsHolder3) timelineController.boundsState.getValue();
+        if (bounds == null || !bounds.valid) {
+            return;
+        }
+        float anchor = DensityHelper.getDensity((ModifierNodeBase) this.lockState);
+        // The anchor, taken from the node's density, is captured once per controller, and
+        // later events reuse it as the threshold for locking an axis.
+        if (!timelineController.initialized) {
+            timelineController.initialized = true;
+            timelineController.anchorOffset = anchor;
+        }
+    }
+
+    // Returns false only while the controller is initialized, no axis is locked and neither
+    // deviation has reached the threshold; the pointer is then not tracked for this event.
+    private static boolean lockAxisIfPastThreshold(PlaybackTimeline timelineController, long packedPosition) {
+        // The axis is decided only while the controller is initialized with no lock yet.
+        // For example, against a threshold of 2.75, deviations of 3 in x and 1 in y lock
+        // Horizontal, and equal deviations of 4 and 4 also lock Horizontal. Deviations of
+        // 2 and 1 leave the axis unlocked.
+        if (!timelineController.initialized || timelineController.orientationState.getValue() != null) {
+            return true;
+        }
+        float deviation = MathHelpers.distance(ComposeHelpers2.unpackHighFloat(packedPosition), timelineController.trackStart);
+        float coord = MathHelpers.distance(ComposeHelpers2.unpackLowFloat(packedPosition, 4294967295L), timelineController.endSource.getFloatValue());
+        float anchor = timelineController.anchorOffset;
+        if (!(deviation >= anchor) && !(coord >= anchor)) {
+            return false;
+        }
+        Orientation lock = deviation >= coord ? Orientation.Horizontal : Orientation.Vertical;
+        timelineController.orientationState.setValue(lock);
+        return true;
+    }
+
+    // Ordinal 1 moves only the x position and seek, and ordinal 0 moves only the y display
+    // value. With no lock both follow the pointer, y first. The pointer's x is in the high
+    // half of the packed position and its y is in the low half.
+    private static void followPointer(PlaybackTimeline timelineController, long packedPosition) {
+        Orientation orientation = (Orientation) timelineController.orientationState.getValue();
+        int ordinal = orientation != null ? orientation.ordinal() : -1;
+        if (ordinal == 1) {
+            followX(timelineController, packedPosition);
+        } else if (ordinal == 0) {
+            followY(timelineController, packedPosition);
+        } else if (ordinal == -1) {
+            followY(timelineController, packedPosition);
+            followX(timelineController, packedPosition);
+        } else {
+            throw CommonUtils.noWhenBranchMatched();
+        }
+    }
+
+    private static void followX(PlaybackTimeline timelineController, long packedPosition) {
+        timelineController.currentPosition = ComposeHelpers2.unpackHighFloat(packedPosition);
+        // The seek position is (x − trackStart) × scale, cut to a long. For
+        // example, x 150, trackStart 50 and scale 20 give 2000.
+        long idx = (long) ((double) (timelineController.currentPosition - timelineController.trackStart) * timelineController.scale);
+        timelineController.seekState.setPosition(idx);
+    }
+
+    private static void followY(PlaybackTimeline timelineController, long packedPosition) {
+        timelineController.displayState.setFloatValue(ComposeHelpers2.unpackLowFloat(4294967295L, packedPosition));
+    }
 }
